Swapping, appending and prepending components each carry their own full copy of the recursive walk over the component tree. Each copy lists the Screen, Column, Row and Grid types again, and the handling of the fetched result is repeated three times as well. Supporting another container type means changing three functions, and a forgotten one silently leaves that container's children untouched.

The knowledge of which components have children should live in one place, and all three operations should rely on it. Signatures, fetched content, matching rules, child order and error results must stay exactly as they are.

The three private functions swap, append and prepend all do the same basic job: they walk a Configuration tree, find the node whose id equals targetId, and rebuild every level on the way with copy. Each of them spells out that walk in full. The branches for ScreenConfiguration, ColumnConfiguration, RowConfiguration and GridConfiguration therefore appear three times, and only a small part of each function says what the operation really does.

The risk lies in the else branch, which returns the configuration as it is. If a new container type is introduced and only two of the three functions learn about it, the third still compiles and still returns a tree. The children of that container are simply never searched, so one operation reaches a target that another cannot. Nothing in the result tells the caller about it, because the value is still an AsyncResult.Success.

The public functions repeat themselves in the same way. swapComponentInConfiguration, appendToComponentList and prependToComponentList each map over a flow, check for AsyncResult.Success, apply their operation to non-null data and pass everything else on. The real differences are the operation and the source: swap goes through getRoute, while the other two use getRemoteRoute. That difference in source is deliberate and has to survive, so only the mapping step should be shared.

For that step I want a private extension on the flow, spliceWith, which takes the operation as a lambda. It keeps the existing rule: a Success with data becomes a new Success holding the spliced tree, and a Success with null data or any other result is returned as the same object. Each public function then shrinks to one return statement that names its source and its operation, which makes the getRoute and getRemoteRoute choice easier to notice.

For the tree I separate two questions that are tangled today. The first is which types hold a list of children, and withChildList answers it with one branch each for Column, Row and Grid. The second is how to visit every direct child, and descend answers that. It handles the Screen, which holds a single component in value, and leaves the list containers to withChildList. A new list container then needs one new branch, and all three operations pick it up.

With descend in place, swap is short. It keeps its id check first, so any node can be replaced, including the root and a leaf, and a replaced subtree is still not searched further. When the id does not match, it descends and calls itself on each child. Sibling branches are still all visited, so two nodes with the same id in separate branches are both replaced, as they are now.

Append and prepend differ from swap in what counts as a match, so I do not want to force all three into one function with a mode flag. They share editChildren instead, which receives a function from the old child list to the new one. Append passes children + newConfiguration and prepend passes listOf(newConfiguration) + children. The order of the children is the only thing that separates these two, and it now stands alone in each of them.

The subtle case is a Screen whose own id equals targetId. Today append and prepend never compare a Screen's id; they always continue into its value. If editChildren handed a matching Screen to withChildList, the Screen would come back unchanged and unsearched, and a Column inside it with the same id would no longer receive the new child. The condition in editChildren therefore excludes ScreenConfiguration before it compares the id, and the Screen is always descended into.

A matching leaf needs no special handling. Under the present code, append reaches the else branch and returns the leaf untouched. Under the new code, editChildren sees the matching id and calls withChildList, whose own else branch returns the same leaf. In both versions the call still ends in a Success with a tree that has no extra child. Reporting a target that cannot take children might be useful, but it would change what callers receive, so I leave it out.

Take a Screen with id root whose value is a Column with id list and children [a, b], and let the fetched component be new. Appending to list gives [a, b, new] under the present lines, because the Column branch matches and adds to the end. Under the new lines the Screen is descended into, the Column matches in editChildren, and the lambda gives [a, b, new] again. Prepending gives [new, a, b] in both cases.

With the same tree, swapping the target b gives the Column the children [a, new] before and after, provided a is a leaf with a different id. Swapping root returns new itself, since the id check comes before any descent. Appending to root adds nothing in either version: the Screen is rebuilt around its Column, the Column's id does not match, and neither do the leaves.

The cost does not grow in any way that matters. Each level that is searched is still copied, even when nothing below it matches, as the present branches already do. I considered returning the same instance for untouched subtrees, but callers might then observe a different identity than today, and that is a separate decision. The recursion still follows the depth of the tree, with a few extra lambda calls per level.

The view model calls the three public functions with a configuration, a target id, a url and arguments, and those signatures stay as they are. Everything new is private to the repository. No import is needed, since Flow and map are already used for exactly these types. The comments that describe the matching rules have to move along with the logic, so that the rule about containers sits on editChildren and the list of types sits on withChildList.

Tests should pin down the behaviour through the public functions, with a stubbed source. The useful cases are a match in a Column, a Row and a Grid for each operation, two matches in separate branches, a match on the root, and a matching leaf. I would add a Screen that shares its id with the Column inside it, because a careless simplification would break that one first. A Success with null data and an Error should both come through unchanged.

@@ -4,8 +4,8 @@
  * it is loaded remotely and cached as JSON. Phone number and ID type are session state captured
  * from earlier submissions: "/request-otp" must be submitted before "/verify-otp" so the phone is
  * set, and the ID type decides where "/kya/step/03" leads. Swap, append and prepend fetch a
- * configuration and splice it into an existing component tree by id, rebuilding each level through
- * copy.
+ * configuration and splice it into an existing component tree by id. They share one traversal,
+ * which rebuilds each level through copy.
  */
 package com.zenrorex.data.repositories
 
@@ -149,21 +149,27 @@
 
     }
 
+    /**
+     * Applies [splice] to the configuration of each Success. Other results, and a Success whose
+     * data is null, pass through unchanged.
+     */
+    private fun Flow<AsyncResult<Configuration?>>.spliceWith(
+        splice: (Configuration) -> Configuration
+    ): Flow<AsyncResult<Configuration?>> = map {
+        if (it is AsyncResult.Success) {
+            it.data?.let { data -> AsyncResult.Success(splice(data)) } ?: it
+        } else {
+            it
+        }
+    }
+
     fun swapComponentInConfiguration(
         configuration: Configuration,
         targetId: String,
         url: String,
         arguments: Map<String, String?>
     ): Flow<AsyncResult<Configuration?>> {
-        return getRoute(url, arguments).map {
-            if (it is AsyncResult.Success) {
-                // A Success whose data is null passes through unchanged rather than swapping
-                // anything.
-                it.data?.let { data -> AsyncResult.Success(swap(configuration, targetId, data)) } ?: it
-            } else {
-                it
-            }
-        }
+        return getRoute(url, arguments).spliceWith { swap(configuration, targetId, it) }
     }
 
     private fun swap(
@@ -173,35 +179,10 @@
     ): Configuration {
         // The id check runs before the type check, so the root itself can be replaced. A replaced
         // subtree is not searched further, but each matching node in a separate branch is
-        // replaced. Only Screen, Column, Row and Grid are descended into; other types, and their
-        // children, come back unchanged.
+        // replaced.
         if (configuration.id == targetId)
             return newConfiguration
-        return when (configuration) {
-            is ScreenConfiguration -> configuration.copy(
-                value = swap(
-                    configuration.value,
-                    targetId,
-                    newConfiguration
-                )
-            )
-            is ColumnConfiguration -> configuration.copy(value =
-            configuration.value.map {
-                swap(it, targetId, newConfiguration)
-            }
-            )
-            is RowConfiguration -> configuration.copy(value =
-            configuration.value.map {
-                swap(it, targetId, newConfiguration)
-            }
-            )
-            is GridConfiguration -> configuration.copy(value =
-            configuration.value.map {
-                swap(it, targetId, newConfiguration)
-            }
-            )
-            else -> configuration
-        }
+        return descend(configuration) { swap(it, targetId, newConfiguration) }
     }
 
     fun appendToComponentList(
@@ -210,13 +191,7 @@
         url: String,
         arguments: Map<String, String?>
     ): Flow<AsyncResult<Configuration?>> {
-        return getRemoteRoute(url, arguments).map {
-            if (it is AsyncResult.Success) {
-                it.data?.let { data -> AsyncResult.Success(append(configuration, targetId, data)) } ?: it
-            } else {
-                it
-            }
-        }
+        return getRemoteRoute(url, arguments).spliceWith { append(configuration, targetId, it) }
     }
 
     private fun append(
@@ -224,50 +199,24 @@
         targetId: String,
         newConfiguration: Configuration
     ): Configuration {
-        // Unlike swap, only a Column, Row or Grid whose id matches receives the new child; a
-        // matching Screen or leaf is ignored. A matching container is not searched further, and
-        // every matching container elsewhere in the tree gets its own copy.
-        return when (configuration) {
-            is ScreenConfiguration -> configuration.copy(
-                value = append(
-                    configuration.value,
-                    targetId,
-                    newConfiguration
-                )
-            )
-            is ColumnConfiguration -> {
-                if (configuration.id == targetId)
-                    // The new child goes last, for example children [a, b] become [a, b, new].
-                    configuration.copy(value = configuration.value + newConfiguration)
-                else
-                    configuration.copy(
-                        value = configuration.value.map {
-                            append(it, targetId, newConfiguration)
-                        }
-                    )
-            }
-            is RowConfiguration -> {
-                if (configuration.id == targetId)
-                    configuration.copy(value = configuration.value + newConfiguration)
-                else
-                    configuration.copy(
-                        value = configuration.value.map {
-                            append(it, targetId, newConfiguration)
-                        }
-                    )
-            }
-            is GridConfiguration -> {
-                if (configuration.id == targetId)
-                    configuration.copy(value = configuration.value + newConfiguration)
-                else
-                    configuration.copy(
-                        value = configuration.value.map {
-                            append(it, targetId, newConfiguration)
-                        }
-                    )
-            }
-            else -> configuration
-        }
+        // The new child goes last, for example children [a, b] become [a, b, new].
+        return editChildren(configuration, targetId) { children -> children + newConfiguration }
+    }
+
+    /**
+     * Applies [edit] to the children of each Column, Row or Grid whose id is [targetId]. Unlike
+     * swap, a matching Screen or leaf is ignored. A matching container is not searched further,
+     * but matching containers in separate branches are all edited.
+     */
+    private fun editChildren(
+        configuration: Configuration,
+        targetId: String,
+        edit: (List<Configuration>) -> List<Configuration>
+    ): Configuration {
+        // A Screen has no child list to edit, so it is searched even when its own id matches.
+        if (configuration !is ScreenConfiguration && configuration.id == targetId)
+            return withChildList(configuration, edit)
+        return descend(configuration) { editChildren(it, targetId, edit) }
     }
 
     fun prependToComponentList(
@@ -278,13 +227,7 @@
     ): Flow<AsyncResult<Configuration?>> {
         // Each Success result from the remote flow re-splices into the same original
         // configuration, not into the previous emission's result.
-        return getRemoteRoute(url, arguments).map {
-            if (it is AsyncResult.Success) {
-                it.data?.let { data -> AsyncResult.Success(prepend(configuration, targetId, data)) } ?: it
-            } else {
-                it
-            }
-        }
+        return getRemoteRoute(url, arguments).spliceWith { prepend(configuration, targetId, it) }
     }
 
     private fun prepend(
@@ -292,45 +235,35 @@
         targetId: String,
         newConfiguration: Configuration
     ): Configuration {
+        // The new child goes first, for example children [a, b] become [new, a, b].
+        return editChildren(configuration, targetId) { children -> listOf(newConfiguration) + children }
+    }
+
+    /**
+     * Rebuilds [configuration] with [visit] applied to each direct child.
+     */
+    private fun descend(
+        configuration: Configuration,
+        visit: (Configuration) -> Configuration
+    ): Configuration {
         return when (configuration) {
-            is ScreenConfiguration -> configuration.copy(
-                value = prepend(
-                    configuration.value,
-                    targetId,
-                    newConfiguration
-                )
-            )
-            is ColumnConfiguration -> {
-                if (configuration.id == targetId)
-                    // The new child goes first, for example children [a, b] become [new, a, b].
-                    configuration.copy(value = listOf(newConfiguration) + configuration.value)
-                else
-                    configuration.copy(
-                        value = configuration.value.map {
-                            prepend(it, targetId, newConfiguration)
-                        }
-                    )
-            }
-            is RowConfiguration -> {
-                if (configuration.id == targetId) {
-                    configuration.copy(value = listOf(newConfiguration) + configuration.value)
-                } else
-                    configuration.copy(
-                        value = configuration.value.map {
-                            prepend(it, targetId, newConfiguration)
-                        }
-                    )
-            }
-            is GridConfiguration -> {
-                if (configuration.id == targetId)
-                    configuration.copy(value = listOf(newConfiguration) + configuration.value)
-                else
-                    configuration.copy(
-                        value = configuration.value.map {
-                            prepend(it, targetId, newConfiguration)
-                        }
-                    )
-            }
+            is ScreenConfiguration -> configuration.copy(value = visit(configuration.value))
+            else -> withChildList(configuration) { children -> children.map(visit) }
+        }
+    }
+
+    /**
+     * The one place that lists the types holding several children. Any other type, along with
+     * whatever it contains, comes back unchanged.
+     */
+    private fun withChildList(
+        configuration: Configuration,
+        edit: (List<Configuration>) -> List<Configuration>
+    ): Configuration {
+        return when (configuration) {
+            is ColumnConfiguration -> configuration.copy(value = edit(configuration.value))
+            is RowConfiguration -> configuration.copy(value = edit(configuration.value))
+            is GridConfiguration -> configuration.copy(value = edit(configuration.value))
             else -> configuration
         }
     }
